Voice clips are invisible in note previews. Where a note contains a recording, the preview shows a blank gap, and when the recording is the last thing in the note its raw placeholder character is left in the text. A note made mostly of recordings therefore looks empty or broken in lists and widgets. The preview should show a microphone icon and the clip's length, such as 01:05, at the clip's position, wherever it sits and for web notes too. Other formatting must stay aligned with the text, and clips under one second should stay as they are today.

The audio case does a lot of work and shows nothing for it. It loads a light or dark microphone drawable, gives it zero-sized bounds, works out an indent from the view or its grandparent, looks for the last clip in an adjacent run, derives a line height and measures the text "00:00". None of those values reaches the text. The only lasting effect on the builder is at the bottom, where the object replacement character becomes a space if the duration is at least 1000.

So a recording turns into a gap. Take the text "Memo", a line break, the placeholder, a line break and "end". That is 10 characters with the placeholder at index 5. An audio entry with start 5, end 6 and duration 65000 passes the check because 6 is less than 10, and index 5 becomes a space. The reader sees "Memo", a blank line and "end", with no hint that 65 seconds of speech sit between them.

The bound is a second problem. The case runs only when the end index is strictly less than the text length. If the note stops right after the clip, the text is 6 characters long, and 6 is not less than 6, so the whole case is skipped. The placeholder then stays in the text, and the font probably draws it as a box or as nothing. A note that ends in a recording is quite ordinary, so I want this case covered too.

The fix should draw the label without touching the text length. The style entries carry indices into the same builder, and entries after the clip rely on those indices staying valid. Inserting "01:05" as real characters would be the quickest route, but every later bold, list or link range would then slip by the inserted length. A ReplacementSpan over the single character avoids that: the text still holds one space, and the span decides what is painted there and how wide it is.

An ImageSpan could carry the icon, and the zero-sized bounds suggest something like that was once intended. It would only give the icon, though, and the length would still need somewhere to go. One small span class that paints both keeps the clip a single unit, so a line break cannot separate the microphone from its time. I nest it as a private static class because nothing else needs it.

For the size I rely on the paint that layout hands to the span, not on a cached number. The present spanHeight is computed once and never reset, so a later change of text size would leave it stale. With the paint's own metrics, an ascent of -20 and a descent of 5 give a 25 pixel icon, and a text size of 20 gives a gap of 5 on either side of the label. If the label measures 48 pixels, the span is 83 wide. With its baseline at 100, the icon covers 80 to 105.

In getSize I fill the supplied font metrics from the same paint. This matters when the clip is the only thing on its line, because a replacement span that reports no metrics can leave the line without a usable height. It also means the label asks for no more height than ordinary text. The line-height span that the preview puts over the whole text should therefore keep working as before, though I want to check that on a device.

The length comes from DateUtils.formatElapsedTime, which takes seconds. The existing threshold of 1000 implies that the duration is in milliseconds, so I divide by 1000. A duration of 65000 becomes "01:05", and 3725000 becomes "1:02:05", so long recordings need no special handling. The unit is an inference from that threshold and is worth confirming against the audio model.

Clips under a second keep the treatment they have now. With a duration of 800, the present condition is false, the placeholder is left alone and nothing is drawn. The new condition tests the same threshold first, so the result is identical. Showing "00:00" for these would be more misleading than helpful.

Web notes need one extra allowance. On that path the object replacement characters are probably already turned into spaces before the styles are applied, so a check for the placeholder alone would never give a web clip a label. I accept either the placeholder or a space at the start index, and I replace the character only if it is still the placeholder. This also covers an embedded-object entry that has already blanked the same position. Any other character there means the indices do not match the text, and painting over a real letter would be worse than showing no label.

For the bound I switch to the start index being inside the text, which is exactly what the charAt call needs. In the 6-character example, 5 is less than 6, so the trailing clip now becomes a space with the label over it. Since entries that used to be skipped now reach the audio object, I also check that this object exists. An entry without one is passed over; today such an entry inside the text would throw when its duration is read.

Most of the surrounding code then has no purpose. The indent lookup, the search for adjacent clips, the title loop and the cached height all fed values nobody uses, and each clip now draws its own label with a gap after it. With them go titleEmpty, which only guarded a loop with no effect, and spanHeight, along with the imports for Rect and ViewGroup. The choice between the light and dark icon stays, because it finally has a use: it matches the current text colour. If some caller changes the colour after the note has been rendered, the time would follow the new colour while the icon would not, so that order needs checking.

Callers do not have to do anything. WidgetHelper and WidgetListViewFactory build the view and call setDescriptionText, and SnapView inherits it, so they should all pick up the label through the same path. The visible difference for them is the label itself, plus a space where a closing clip used to leave its placeholder. The label can be wider than the blank it covers, so a line that holds text beside a clip may wrap differently.

A test should pin down the builder's contents more than the pixels. For the 10-character example it should expect a length of still 10, a space at index 5 and one replacement span over 5 to 6. The 6-character example should give the same at its last position, the 800 case should keep the placeholder with no span, and a start position that already holds a space should still get the label. A bold entry after the clip should keep its exact range. Drawing is better checked by eye, on light and dark notes and with a clip near the point where the preview is ellipsized.

@@ -14,16 +14,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
-
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -58,17 +59,11 @@
      * clears it.
      */
     private boolean hasNumberorCheck = false;
-    private boolean titleEmpty;
     /**
      * Set when the text, after leading spaces and line breaks, starts in a bullet, numbered or
      * checklist style.
      */
     private boolean removeTitle = false;
-    /**
-     * Cached line height worked out from font metrics the first time an audio style is processed;
-     * it is never reset, so later notes reuse it.
-     */
-    private int spanHeight = 0;
     /**
      * Passed to SpannableUtils before every list and checklist span.
      */
@@ -216,80 +211,27 @@
 
                     // audio
                     case 9:
-                        // Audio styles are handled only when their end index lies before the end
-                        // of the text.
-                        if (style.getEndIndex() < spannableStringBuilder.length()) {
+                        // A clip is handled whenever its start index falls inside the text, so one
+                        // that closes the note is included.
+                        if (style.getStartIndex() < spannableStringBuilder.length() && style.getAudio() != null) {
                             Drawable d;
                             // The light or dark microphone icon is chosen by the brightness of the
-                            // current text colour, and its bounds are set to zero size.
+                            // current text colour.
                             if (ColorUtil.isBrightColor(getCurrentTextColor())) {
                                 d = ContextCompat.getDrawable(mContext, R.drawable.ic_mic_none_white_18dp);
                             } else {
                                 d = ContextCompat.getDrawable(mContext, R.drawable.ic_mic_none_black_18dp);
                             }
-                            d.setBounds(0, 0, 0, 0);
-                            int leftIndent = getPaddingLeft();
-                            // When this view has no left padding, the grandparent's left padding
-                            // is used instead. If the grandparent is not a ViewGroup, the cast
-                            // fails, the exception is printed and the value stays 0.
-                            if (leftIndent == 0 && getParent() != null && getParent().getParent() != null) {
-                                try {
-                                    ViewGroup parentTextHolder = (ViewGroup) getParent().getParent();
-                                    leftIndent = parentTextHolder.getPaddingLeft();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                            long duration = style.getAudio().getDuration();
+                            char placeholder = spannableStringBuilder.charAt(style.getStartIndex());
+                            // Clips shorter than a second get no label. The placeholder may already
+                            // have been turned into a space, as happens for web content.
+                            if (duration >= 1000L && (placeholder == '\ufffc' || placeholder == ' ')) {
+                                if (placeholder == '\ufffc') {
+                                    spannableStringBuilder.replace(style.getStartIndex(), style.getStartIndex() + 1, " ");
                                 }
-                            }
-                            int lastAudioIndex = i;
-                            // Moves forward through later audio styles to find the last one in an
-                            // adjacent run, where each starts one past the previous one's end. For
-                            // example, audio at [3,4] then [5,6] chains to the second entry, while
-                            // [3,4] then [7,8] leaves lastAudioIndex at i.
-                            for (int j = i + 1; j < styles.size(); j++) {
-                                try {
-                                    if (styles.get(j).getStyle() == 9) {
-                                        if ((styles.get(lastAudioIndex).getEndIndex() + 1) == styles.get(j).getStartIndex()) {
-                                            lastAudioIndex = j;
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                            getHeight();
-                            // When the font's ascent sits below its top, the metrics are widened
-                            // by the line-spacing resource on both sides. For example, ascent -20,
-                            // descent 5 and spacing 4 become -24 and 9, which gives spanHeight 33.
-                            if (spanHeight <= 0) {
-                                Paint.FontMetricsInt textViewFontMetrics  =  this.getPaint().getFontMetricsInt();
-                                int lineSpacing = NoteBookApplication.getContext().getResources().getInteger(R.integer.text_note_snap_line_height);
-                                if (textViewFontMetrics.ascent > textViewFontMetrics.top) {
-                                    textViewFontMetrics.bottom += lineSpacing;
-                                    textViewFontMetrics.ascent -= lineSpacing;
-                                    textViewFontMetrics.descent += lineSpacing;
-                                }
-                                if (textViewFontMetrics.bottom - textViewFontMetrics.top > 0) {
-                                    spanHeight = textViewFontMetrics.descent - textViewFontMetrics.ascent;
-                                }
-                            }
-                            if (titleEmpty) {
-                                for (int j=0; j<=i;j++){
-                                    if (styles.get(j).getStyle() == 9 || styles.get(j).getStyle() == 6 || styles.get(j).getStyle() == 7 || styles.get(j).getStyle() == 10) {
-                                        break;
-                                    }
-                                }
-
-                            }
-
-                            Rect result = new Rect();
-                            this.getPaint().getTextBounds("00:00", 0, 4, result);
-                            // An audio entry with a duration of at least 1000 whose start
-                            // character is the object replacement character has that character
-                            // replaced by a space.
-                            if(style.getAudio().getDuration() >= 1000L
-                                    && spannableStringBuilder.toString().charAt(style.getStartIndex()) == '\ufffc') {
-                                spannableStringBuilder.replace(style.getStartIndex(), style.getStartIndex() + 1, " ");
+                                spannableStringBuilder.setSpan(new AudioLabelSpan(d, DateUtils.formatElapsedTime(duration / 1000L)),
+                                        style.getStartIndex(), style.getStartIndex() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
                         }
                         break;
@@ -325,6 +267,49 @@
             }
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Draws the microphone icon and the clip length in place of the one character it covers. That
+     * character stays in the text, so the indices of other styles do not move.
+     */
+    private static class AudioLabelSpan extends ReplacementSpan {
+        private final Drawable icon;
+        private final String label;
+
+        AudioLabelSpan(Drawable icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+            // Report the height of ordinary text, so a line holding only a clip is not collapsed.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return getIconSize(paint) + 2 * getGap(paint) + (int) Math.ceil(paint.measureText(label));
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+            int iconSize = getIconSize(paint);
+            canvas.save();
+            canvas.translate(x, y + paint.getFontMetricsInt().ascent);
+            icon.setBounds(0, 0, iconSize, iconSize);
+            icon.draw(canvas);
+            canvas.restore();
+            canvas.drawText(label, x + iconSize + getGap(paint), y, paint);
+        }
+
+        private int getIconSize(Paint paint) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            return metrics.descent - metrics.ascent;
+        }
+
+        private int getGap(Paint paint) {
+            return Math.round(paint.getTextSize() / 4);
+        }
     }
 
     private void init() {
